Once the app update download starts, the user cannot stop it. Pressing back hides the "downloading" dialog, but the transfer keeps going. The next progress update shows the dialog again, and the installer opens when the package arrives. There is no cancel button at all. When a download fails or is abandoned, the half-written package stays in external storage.

The progress dialog should let the user stop the download, either with a cancel button or with the back key. Stopping must end the transfer and never open the installer. A stopped or failed download must not leave a partial package behind.

Today the update flow builds a spinner ProgressDialog in the positive button of getHandler case 1 and then calls downLoad. That method shows the dialog and starts an anonymous thread. The thread executes an HttpGet, writes the entity stream into update.apk under external storage in reads of up to 1 MiB, and calls send(1) after every read. When the loop ends it flushes and closes the file and calls down(). down() posts a runnable that calls progressDialog.cancel(), shows a toast and runs update(), which checks the archive's signatures and launches the installer.

The dialog sets no cancel listener and no button. Platform dialogs are cancelable by default, so the back key dismisses it. But downhandler case 1 calls progressDialog.show() on every progress message, so the dialog reappears after the next chunk. The user's intent to stop is ignored, and the installer still opens at the end.

Take a 5,000,000-byte package where the user presses back at 2,500,000 bytes. Today the dialog disappears, then comes back with the next percentage. The thread finishes and down() hands the file to the installer. The failure path has a different problem. If the connection drops at 2,500,000 bytes, the IOException branch sends 3 and the toast appears, but update.apk still holds those 2,500,000 bytes. The file is never removed, because the only delete in the class is in update() for signature mismatches.

I want a single cancellation signal that the main thread sets and the download thread reads. A volatile boolean, downloadCancelled, is enough. Only the main thread writes it, and the worker only needs to see the change promptly. I also keep the running thread in a field so I can tell whether an earlier download is still finishing.

I considered interrupting the thread instead. downhandler already tests Thread.currentThread().isInterrupted(), but that test runs on the main thread and has nothing to do with the worker. A blocking InputStream.read from HttpClient also does not respond to interrupts reliably. A flag checked in the loop condition is simpler and predictable. The flag is tested before every read, so a stop takes effect once the read in progress returns.

On the dialog side, I set setCanceledOnTouchOutside(false) so a stray tap cannot abort a download. I attach an OnCancelListener so the back key stops the download. I add a negative button labelled with the platform's android.R.string.cancel, because the file has no cancel string of its own. An AlertDialog button click dismisses rather than cancels the dialog, so the button listener must call the stop routine itself. Both paths go through cancelDownload, which sets the flag and dismisses the dialog.

That listener creates a trap in down(). It currently calls progressDialog.cancel(), which would now fire the cancel listener and mark a finished download as stopped. down() has to use dismiss() instead. The runnable also has to check the flag first. If the user stops after the last read but before the posted runnable runs, the complete file is deleted and update() is not called. A stop should win at every point before the installer opens.

downhandler needs two changes. Case 1 must return early when the flag is set, because progress messages already queued when the user stops would otherwise show the dismissed dialog again. A new case 4 means "stopped by the user". It dismisses the dialog, which is harmless if cancelDownload already did, and writes a log line with TAG. It shows no toast, since the user asked for the stop and there is no suitable message resource. The javadoc listing the codes must describe case 4 and the dropped percentages.

The thread body needs the most work. The File, InputStream and FileOutputStream move out of the try so a finally block can reach them. A boolean complete becomes true only just before down() is called. After the loop, the thread sends 4 if the flag is set, and otherwise sets complete and calls down(). The two catch blocks send 4 instead of 3 when the flag is set, so a stop that surfaces as an I/O error does not show the failure toast. The finally block cleans up every exit where complete is false: a stop, a ClientProtocolException, an IOException, or the branch where the entity stream is null.

For this cleanup, ordering matters. Closing an HttpClient entity stream that was not fully read tries to consume the rest of the body, which would download the remaining megabytes after a stop. So the finally block calls get.abort() first whenever complete is false, then closes both streams, then deletes the file. The streams are closed through a small static closeQuietly helper that takes a Closeable and prints any IOException, the same way the rest of the file handles errors. That needs a java.io.Closeable import. On the success path, fos is closed and set to null inside the try, so the finally block does not close it twice. The entity stream, which was never closed before, is now closed after the body is fully read, which is harmless.

Letting the user start a second download while a stopped thread is still waiting on its last read would be dangerous. Both threads write the same update.apk, and the old thread's finally would delete the new thread's file. So the positive button now requires both isSDCardValid() and !isDownloading(). isDownloading checks whether the stored thread is alive. This case can only arise right after a stop, because the progress dialog is modal while a download runs. The comment above that condition must mention the second reason the tap can do nothing. downLoad resets the flag before starting, since the field outlives a single download.

Under the new lines, the 5,000,000-byte example with back pressed at 2,500,000 bytes plays out like this. The flag is set and the dialog is dismissed. Any queued 50% message hits the early exit in case 1. The loop condition fails before the next read, and the file is flushed and closed. The thread sends 4, aborts the request and deletes update.apk, and no installer opens. In the network-drop example the user still sees the same failure toast through case 3, but update.apk is deleted. A download that completes normally behaves as before: down() dismisses the dialog, shows the downloadinstall toast and runs update().

The class header comment should say the download can be stopped and that stopped or failed downloads leave no partial file. Its other statements stay true. A test should pin down several cases. Stopping mid-stream leaves no update.apk and launches nothing. Stopping between the last read and the posted down() runnable also deletes the file. A failed request deletes the partial file and still shows the failure toast. A touch outside the dialog does not stop anything. A completed download still reaches update() with the whole file in place.

@@ -5,7 +5,9 @@
  * newer version), 1 (newer version) or 2 (failure). Accepting an update starts downLoad, whose
  * thread streams the package to external storage and posts progress codes to downhandler. When the
  * download finishes, down and update check that the archive has this app's package name and
- * signatures before passing it to the system installer.
+ * signatures before passing it to the system installer. The user can stop the download from its
+ * progress dialog with the back key or the cancel button; a stopped or failed download deletes the
+ * partial file and never reaches the installer.
  */
 package com.alranix.cam.iCamsApp;
 
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,6 +100,15 @@
 	private static final String UPDATE_SAVENAME = "update.apk";
 	private ImageButton share_btn;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set on the main thread when the user stops the package download; the download thread reads
+	 * it before every read, and down reads it before installing.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * The thread streaming the package, or null when no download has been started.
+	 */
+	private Thread downloadThread = null;
 	private TextView tvOnlineCDURL;
 
 	@Override
@@ -332,13 +344,33 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If external storage is not mounted, tapping update does nothing more.
-						if (isSDCardValid()) {
+						// If external storage is not mounted, or a stopped download is still
+						// finishing its last read, tapping update does nothing more.
+						if (isSDCardValid() && !isDownloading()) {
 							try {
 								progressDialog = new ProgressDialog(MoreFragmentPage.this.getActivity());
 								progressDialog.setTitle(getResources().getText(R.string.downloading));
 								progressDialog.setMessage(getResources().getText(R.string.downwait));
 								progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// Only the back key and the cancel button stop the download; a
+								// touch outside the dialog is ignored.
+								progressDialog.setCanceledOnTouchOutside(false);
+								progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelDownload();
+									}
+								});
+								// A button click dismisses the dialog without cancelling it, so
+								// the listener stops the download itself.
+								progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+										getResources().getText(android.R.string.cancel),
+										new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelDownload();
+									}
+								});
 								// progressDialog must be assigned before downLoad, because
 								// downLoad and downhandler both use it.
 								downLoad(downloadurl);
@@ -394,7 +426,8 @@
 	private int downloadPercent = 0;
 	/**
 	 * Download codes: 0 sets the dialog maximum, 1 shows the percentage, 2 dismisses the dialog,
-	 * and 3 dismisses it and shows the failure toast.
+	 * 3 dismisses it and shows the failure toast, and 4 dismisses it after the user stops the
+	 * download. Percentages that arrive after a stop are dropped.
 	 */
 	Handler downhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -406,6 +439,11 @@
 					progressDialog.setMax(fileLength / 1024 / 1024);
 					break;
 				case 1:
+					// Progress already queued when the user stops the download must not show the
+					// dismissed dialog again.
+					if (downloadCancelled) {
+						break;
+					}
 					progressDialog.setMessage((getResources().getText(R.string.alreadydown)+""	) + (downloadPercent) + "%");
 					progressDialog.show();
 					break;
@@ -418,6 +456,10 @@
 					Toast.makeText(MoreFragmentPage.this.getActivity(), R.string.downloadfail, Toast.LENGTH_LONG).show();
 					Log.d("info", "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 					break;
+				case 4:
+					progressDialog.dismiss();
+					Log.d(TAG, "update download cancelled");
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -438,7 +480,15 @@
 	void down() {
 		downhandler.post(new Runnable() {
 			public void run() {
-				progressDialog.cancel();
+				// A stop that lands after the last read still wins: the finished package is
+				// deleted instead of being handed to the installer.
+				if (downloadCancelled) {
+					new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME).delete();
+					return;
+				}
+				// dismiss, unlike cancel, does not run the dialog's cancel listener, which would
+				// mark this finished download as stopped.
+				progressDialog.dismiss();
 				Toast.makeText(
 						MoreFragmentPage.this.getActivity(),
 						getResources().getText(R.string.downloadinstall),
@@ -465,28 +515,38 @@
 	}
 
 	private void downLoad(final String url) {
+		// Each download starts unstopped; isDownloading keeps a new one from starting while an
+		// earlier thread still owns the file.
+		downloadCancelled = false;
 		progressDialog.show();
-		new Thread() {
+		downloadThread = new Thread() {
 			public void run() {
 				HttpClient http = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				File file = new File(Environment.getExternalStorageDirectory().getPath(),
+						UPDATE_SAVENAME);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Becomes true only when the whole body is written and handed to down, so every
+				// other exit deletes what was written.
+				boolean complete = false;
 				try {
 					HttpResponse response = http.execute(get);
 					HttpEntity entity = response.getEntity();
 					// The long length is cast to int, so -1 (unknown length) stays -1.
 					fileLength = (int) entity.getContentLength();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					if (fileLength > 0 || is != null) {
-						File file = new File(Environment.getExternalStorageDirectory().getPath(),
-								UPDATE_SAVENAME);
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						// The buffer is 1 MiB, so each read can move up to 1,048,576 bytes.
 						byte buf[] = new byte[1 << 20];
 						int ch = -1;
 						int pro = 0;
 						downloadPercent = 0;
 						send(0);
-						while ((ch = is.read(buf)) != -1) {
+						// The flag is checked before every read, so a stop takes effect once the
+						// read in progress returns.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fos.write(buf, 0, ch);
 							pro += ch;
 							// pro * 100L is computed in long because 30,000,000 * 100 overflows
@@ -498,24 +558,67 @@
 							send(1);
 						}
 						fos.flush();
-						if (fos != null) {
-							fos.close();
+						fos.close();
+						fos = null;
+						if (downloadCancelled) {
+							send(4);
+						} else {
+							complete = true;
+							// down runs only after the stream is flushed and closed, so the installer
+							// reads the complete file.
+							down();
 						}
-						// down runs only after the stream is flushed and closed, so the installer
-						// reads the complete file.
-						down();
 					} else {
 						send(3);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					send(3);
+					send(downloadCancelled ? 4 : 3);
 				} catch (IOException e) {
 					e.printStackTrace();
-					send(3);
+					send(downloadCancelled ? 4 : 3);
+				} finally {
+					if (!complete) {
+						// Aborting first keeps close from draining the rest of the body.
+						get.abort();
+					}
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (!complete) {
+						file.delete();
+					}
 				}
 			}
-		}.start();
+		};
+		downloadThread.start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the package download for the user. The download thread sees the flag before its next
+	 * read, deletes the partial file and sends code 4; down deletes a finished file instead of
+	 * installing it.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * True while a download thread, including one that has been stopped, is still running.
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	private boolean isSDCardValid() {
